Tapping a row in the gallery list can act on the wrong picture. The delete icon and the thumbnail tap both remember the index the row had when it was last bound. After an image is deleted, rows that only slide up are not rebound. Their taps then point one slot too far. The delete icon can remove the neighbouring image, or crash when the index is now past the end of the list. The thumbnail can open the full-screen view at the wrong picture. Every tap should act on the picture the row is showing at that moment.

In onBindViewHolder the adapter creates a new anonymous click listener on every bind. The delete icon of the large layout gets one, and the thumbnail of the small layout gets another. Both closures capture the method parameter `position`, the index the row had when it was bound. At tap time they call `galleryList.get(position)` to check the image, and they use that same index either for `removeData(position, galleryList.get(position).getId())` or as the "position" extra for FullScreenImageActivity. A comment in the delete listener says as much: it acts on whatever item sits at that index at that moment.

That index stays correct only as long as the row is rebound whenever its place in the list changes, and RecyclerView does not promise that. When GalleryForBuddyActivity handles `removeItem(id, position)`, it probably removes the entry from the shared list and announces the removal as a single-item change. The rows below then move up one slot by animation, and onBindViewHolder does not run for them again. Their listeners keep the old indices. The same can happen with any insert or move the hosting screen announces without a full refresh.

Take a list with three items: A with id 10 at index 0, B with id 11 at index 1, and C with id 12 at index 2. The user deletes A. The activity removes it, and B and C slide up without a rebind. Next the user taps the delete icon on B. The listener still holds 1, `galleryList.get(1)` is now C, so `removeData(1, 12)` goes to the activity and C is deleted while B stays on screen. If the user instead taps the icon on C, the listener holds 2 and the list has two entries. `galleryList.get(2)` throws IndexOutOfBoundsException inside the click handler and the app crashes. The small layout fails the same way in a quieter form: the full-screen viewer opens at the wrong picture, or the tap crashes.

The fix is to stop trusting the bound index and ask the holder where it is at the moment of the tap. `getAdapterPosition()` on a RecyclerView.ViewHolder returns the row's current position after pending adapter updates are taken into account, or `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while the removed row is still fading out. With it, B's holder reports 0 after A is gone. The delete tap then sends `removeData(0, 11)`, and the id and the index both describe the picture the user touched.

Once the position comes from the holder, the listeners do not need anything from onBindViewHolder. I therefore move them into the constructors of ViewHolder and ViewHolderSmall. Each holder sets its listener once, in the place where it finds its views. The two classes are inner classes, not static ones, so the listeners can still reach `galleryList`, `mContext` and `removeData` as before. The bind method becomes purely about showing the image and the delete icon. It also stops allocating a new listener object every time a row scrolls into view. I considered keeping the listeners in onBindViewHolder and only replacing `position` with `holder.getAdapterPosition()`. That also works, but it keeps the per-bind allocation and leaves a closure over a parameter that no longer means anything, which makes it easy to slip back into the old mistake.

Both click paths need the same lookup. They must reject a missing position, reject an index past the end of the list, and reject an item whose image is null or empty, because neither path ever acted on blank rows. I put that in one small private helper that takes the adapter position and returns the Gallery item or null. The `adapterPosition < 0` check covers NO_POSITION. The size check guards against the short window where the shared list has already shrunk but the adapter has not yet been told. Returning the item also lets the delete path read the id from the same object it checked, so it does not index the list twice.

The order of checks stays as it is today in each path. On the delete icon, the image check comes first and the throttle in `Utility.buttonClickTime1()` runs inside `removeData`, after that check. On the thumbnail, the throttle runs first and the item check follows. I do not want to change how often a tap counts against the throttle window, so I do not swap them. `removeData` itself stays untouched. It still checks connectivity, shows the no-internet toast, and hands the id and index to GalleryForBuddyActivity only when that is the hosting context.

The full-screen path still passes the whole `galleryList` as the "data" extra, unchanged, and now puts the holder's current adapter position in "position". Right after a removal that index matches the list being sent. With the old code the two could disagree by one, and the viewer would open at the wrong picture or past the end.

A few edge cases matter. A tap on a row that is mid-removal now gets NO_POSITION and does nothing, where before it could throw or hit whatever had moved into that index. A tap on a blank row is still ignored in both layouts, because the helper returns null for null or empty image URLs, just as the old inline checks did. A row recycled from a different item is already safe, because its adapter position follows whatever it is bound to now.

Setting the delete listener in the ViewHolder constructor does not change which rows have one. Every type-1 row got a listener on every bind before, and every type-1 row gets one at creation now. The same holds for the thumbnail listener on ViewHolderSmall rows. The visibility handling in onBindViewHolder stays as it is: the large row hides its icon for a blank item, and the small row hides it when an image loads. That is a separate matter, and I leave it alone.

For callers nothing changes in the constructor. BuddyProfileCustomerActivity and ProfileActivity still pass `false` and get thumbnails that open the full-screen viewer. GalleryForBuddyActivity still passes `true` and gets deletable large images. The activity's `removeItem(id, position)` contract is unchanged. It simply receives an index that matches the id again after earlier deletions.

The header comment claims that both paths look the item up again in the shared list at click time. That stays true, but it no longer describes how the index is found, so I reword it to say the lookup uses the row's current adapter position. The comment inside the old delete listener goes away with the listener. The new listener carries a short note explaining why the position is read at tap time.

A test should pin down the scenario above. Bind three items in a RecyclerView with the gallery flag set, remove index 0 from the list, and announce only that single removal. Then perform a click on the delete icon of the row showing the former index 2. The hosting activity should receive id 12 with position 1, and nothing should throw. A second case should tap a row whose holder reports NO_POSITION and expect no call to `removeItem` and no activity start. A third case, with the flag off, should tap the thumbnail after a removal and check that the intent's "position" extra equals the row's current index.

@@ -5,7 +5,8 @@
  * GalleryForBuddyActivity. Elsewhere, rows use small thumbnails, and tapping one opens
  * FullScreenImageActivity with the whole list and the tapped index. Both click paths run only when
  * Utility.buttonClickTime1 allows them. Both paths look the item up again in the shared list at
- * click time.
+ * click time, using the row's current adapter position rather than the position it was bound at,
+ * so rows that moved after an earlier removal act on the item they actually show.
  */
 package com.taltador.adapter;
 
@@ -81,16 +82,6 @@
                 ((ViewHolder) holder).galleryImage.setImageDrawable(null);
                 ((ViewHolder) holder).ivDelete.setVisibility(View.GONE);
             }
-            ((ViewHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures the bound position and re-reads the list when tapped,
-                    // so it acts on whatever item sits at that index at that moment.
-                    if (galleryList.get(position).getImage() != null && !galleryList.get(position).getImage().isEmpty()) {
-                        removeData(position, galleryList.get(position).getId());
-                    }
-                }
-            });
         } else {
             // The only other type getItemViewType produces, so in practice this check always holds
             // in this branch.
@@ -103,21 +94,6 @@
                 } else {
                     ((ViewHolderSmall) holder).galleryImage.setImageDrawable(null);
                 }
-                ((ViewHolderSmall) holder).galleryImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!Utility.buttonClickTime1())
-                            return;
-                        // Only items with a non-empty image open the full-screen view; taps on
-                        // blank thumbnails are ignored.
-                        if (galleryList.get(position).getImage() != null && !galleryList.get(position).getImage().isEmpty()) {
-                            Intent intent = new Intent(mContext, FullScreenImageActivity.class);
-                            intent.putExtra("data", galleryList);
-                            intent.putExtra("position", position);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
             }
         }
 
@@ -141,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the item at the given adapter position when it can be acted on, or null when the
+     * holder no longer stands for a row, the index is past the end of the list, or the item has no
+     * image.
+     */
+    private Gallery getClickableItem(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= galleryList.size())
+            return null;
+        Gallery gallery = galleryList.get(adapterPosition);
+        if (gallery.getImage() == null || gallery.getImage().isEmpty())
+            return null;
+        return gallery;
+    }
+
     @Override
     public int getItemCount() {
         return galleryList.size();
@@ -165,6 +155,18 @@
             super(view);
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
             galleryImage = (RoundCornersImageView) view.findViewById(R.id.gallery_image);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, so a row that moved up after an earlier
+                    // removal deletes the item it shows, and a row being removed does nothing.
+                    int adapterPosition = getAdapterPosition();
+                    Gallery gallery = getClickableItem(adapterPosition);
+                    if (gallery != null) {
+                        removeData(adapterPosition, gallery.getId());
+                    }
+                }
+            });
         }
     }
 
@@ -181,6 +183,22 @@
             super(view);
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
             galleryImage = (RoundCornersImageView) view.findViewById(R.id.gallery_image);
+            galleryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Utility.buttonClickTime1())
+                        return;
+                    // Only items with a non-empty image open the full-screen view; taps on
+                    // blank thumbnails are ignored. The index sent is the row's current one.
+                    int adapterPosition = getAdapterPosition();
+                    if (getClickableItem(adapterPosition) != null) {
+                        Intent intent = new Intent(mContext, FullScreenImageActivity.class);
+                        intent.putExtra("data", galleryList);
+                        intent.putExtra("position", adapterPosition);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
